Tapping a list row in the outdoor tests only works when the row is already on screen. If the text is further down a list, the helper dies with a bare NullPointerException instead of a useful failure. A row cut off at the list's edge gets tapped at a point that may lie outside the list. Longer tour or quest lists therefore cannot be tested, and mistakes are hard to diagnose. The helper should bring a row that a list holds but does not yet show fully into view before tapping it. Tests should also be able to scroll to such a row without tapping it. When no list holds the text, the failure should say what is on the screen.

Today tapRow looks the text up with findText on the decor view and then walks up from the found view through its parents until it reaches the direct child of a RecyclerView. That child is the row. It taps the centre of the row by sending a down and an up touch event to the list. findText only returns a view whose isShown() is true, and a RecyclerView only creates rows for the part of its data that fits on screen. So any row further down the adapter simply has no view. In that case findText returns null, and the first row.getParent() in the loop throws a NullPointerException. The test fails with a stack trace into the helper and no word about what the screen held. That is unlike waitFor, which at least prints the texts on the screen when it times out.

A second, quieter weakness is the partly visible row. isShown() only looks at visibility flags, not at bounds, so the last row a RecyclerView lays out can reach past the bottom of the list. Suppose a list 1600 pixels tall without padding holds a row laid out from 1500 to 1700. The present code taps at y = 1600, the very edge of the list, and a taller row would be tapped below it. With the new lines the row's bottom, 1700, is past the list's bottom of 1600. The list is scrolled by 100, the row then sits from 1400 to 1600, and the tap lands at 1500, inside both the row and the list.

The wanted behaviour is this. If the text is shown, use it as it is. If not, scroll the shown lists through their adapter positions until the text appears. Once a row holds it, make sure that row lies wholly inside its list, scrolling it in if needed. If nothing works, fail with an AssertionError naming the text and listing the screen's texts with the same texts helper that waitFor uses. I put this into its own package-private scrollToText so that tests can also check rows below the fold before asserting on them, not only tap them. tapRow then builds on it.

For the search I collect every shown RecyclerView under the decor into a list, with a small recursive helper shaped like texts and findText. For each list I call scrollToPosition for every position from 0 up to the adapter's item count. After each one I run idle for 50 ms so that the main looper runs and the decor is measured and laid out at 1080 by 1920 again, and then I look the text up anew. I considered jumping by a screenful at a time, or using scrollToPosition on a guessed index. Stepping through every position is slower but cannot skip a row, and the lists in these tests are short, so simplicity wins. Both loops stop as soon as the text is found. A list without an adapter counts as empty.

For the bounds check, the row is the child of the RecyclerView found by climbing parents, as before. I take the list's padding into account: the visible band runs from getPaddingTop() to getHeight() minus getPaddingBottom(). If the row starts above that band, dy is the negative distance to bring its top in. Otherwise dy is how far its bottom sticks out, or 0. When a row is taller than the band, its top wins only if it starts above the band; if it starts inside the band, its bottom is brought in instead and its top is pushed out. After scrollBy I idle again and look the text up afresh, because scrolling may rebind or recycle row views and the old reference can go stale. If it has vanished I fail with the same message.

The climbing itself needs care. The old loop casts row.getParent() to View without checking. For a text that is not inside any list, such as a toolbar title, it would walk up to the decor view, whose parent is not a View, and fail with a ClassCastException or a NullPointerException. The new rowOf climbs only while the parent is a View that is not a RecyclerView. It returns null when no RecyclerView lies above. scrollToText then just returns the text view, since there is nothing to scroll into place. tapRow turns null into an AssertionError saying the text is not in a list, because tapping something outside a list is not what tapRow promises.

I keep the touch sequence exactly as it is. The same coordinates relative to the list are used, and the same down at now and up at now + 50 are sent to list.dispatchTouchEvent. tapRow still does not idle after the tap, so callers that wait for the result with waitFor behave as before. When the row is fully visible and shown at the start, no scrolling happens and no extra idling either. The path through scrollToText then costs nothing beyond one findText, so existing tests see the same tap at the same point.

A caller will notice three things. Rows that used to be missing are now found. Clipped rows are scrolled fully into view before the tap. Failures now arrive as AssertionErrors with the screen's texts instead of NullPointerExceptions. One side effect is that a list searched without success is left scrolled to its last position. Since the test is about to fail on that text anyway, or finds it in a later list, I accept this rather than restoring scroll states.

The edge cases I see are these. Several lists on screen are searched in the order the view tree holds them, and the first hit wins. Nested lists that only appear after an outer list scrolls are not searched, because the set of lists is collected once, before scrolling. That is a limitation I note in my head, not one these screens probably need. An adapter whose count changes while scrolling is read once per list, which is fine for the fixed content that the tests' server probably returns. If the text is shown but outside any list, scrollToText returns it untouched.

The class comment names what the helpers offer. It gains a mention of tapping list rows, scrolled into view when needed, so that it stays true. The tapRow comment also says that hidden or partly shown rows are scrolled in first.

The imports grow by java.util.ArrayList and java.util.List for the collected lists. Everything else used is already in the file or in the RecyclerView and View classes it already uses: getAdapter, getItemCount, scrollToPosition, scrollBy and the padding getters.

A test of the helper itself should pin down three things. A row beyond the first screenful of a tour list is tapped and its screen opens. A row whose text exists nowhere fails with an AssertionError containing that text and the texts on screen. A row sticking out of the list's bottom is tapped at a point inside the list after a scroll.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLocationManager;
@@ -29,7 +31,8 @@
 
 /**
  * Helpers of the outdoor tests: the content URI the app sends,
- * a device at a given place, and waiting for the stand-in server's answers to reach the screen.
+ * a device at a given place, waiting for the stand-in server's answers to reach the screen,
+ * and tapping list rows, scrolled into view when needed.
  */
 final class OutdoorTestSupport {
     static final String FREE_TOUR = "60000000-0000-4000-8000-000000000001";
@@ -111,11 +114,15 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** Taps the list row that shows the text, as a finger does (the lists take taps by touch events). */
+    /**
+     * Taps the list row that shows the text, as a finger does (the lists take taps by touch events).
+     * A row that the lists hold but do not show, or show only in part, is scrolled into view first.
+     */
     static void tapRow(Activity activity, String text) {
-        View row = findText(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View row = rowOf(scrollToText(activity, text));
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is not in a list; on the screen: "
+                    + texts(activity.getWindow().getDecorView()));
         }
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -125,6 +132,58 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The shown text view with exactly this text, after scrolling the shown lists until one of them
+     * holds it wholly inside its bounds; fails, naming what is on the screen, if none holds it.
+     */
+    static TextView scrollToText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        TextView found = findText(decor, text);
+        if (found == null) {
+            List<RecyclerView> lists = new ArrayList<>();
+            listsIn(decor, lists);
+            for (int i = 0; i < lists.size() && found == null; i++) {
+                RecyclerView list = lists.get(i);
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                for (int position = 0; position < count && found == null; position++) {
+                    list.scrollToPosition(position);
+                    idle(activity, 50);
+                    found = findText(decor, text);
+                }
+            }
+        }
+        if (found == null) {
+            throw notFound(decor, text);
+        }
+        View row = rowOf(found);
+        if (row == null) {
+            return found;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        int dy = row.getTop() < top ? row.getTop() - top : Math.max(row.getBottom() - bottom, 0);
+        if (dy != 0) {
+            list.scrollBy(0, dy);
+            idle(activity, 50);
+            found = findText(decor, text);
+            if (found == null) {
+                throw notFound(decor, text);
+            }
+        }
+        return found;
+    }
+
+    /** The row of a list that holds the view, or null if no list holds it. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : null;
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view.isShown()) {
@@ -139,4 +198,22 @@
         }
         return out.toString();
     }
+
+    private static void listsIn(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listsIn(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static AssertionError notFound(View decor, String text) {
+        return new AssertionError("no row shows \"" + text + "\"; on the screen: " + texts(decor));
+    }
 }
